The deck effect state tracks which effects are on by bare numbers. The callbacks for the EQ bands, loop, reverse and beat grid each pass a digit from 0 to 5, and its meaning is explained only in a comment on a two-dimensional boolean array. A wrong digit compiles and quietly mixes up two effects. Each effect should be identified by a readable name that the compiler checks, with no numbering to keep in step by hand. Listeners must keep receiving exactly the same notifications, in the same order, as they do now.

The weak point here is how an effect is identified. updateFlag takes an int called flagType, and each callback supplies a literal: 0, 1 and 2 for the low, mid and high EQ bands, 3 for loop, 4 for reverse and 5 for beat grid. Nothing in the type system ties a digit to its effect. The only key is the comment above activeFlags, and the loop, reverse and beat grid callbacks each carry a further comment that repeats their number.

That matters because the mistakes it invites are silent. If the reverse callback passed 3 instead of 4, it would compile and run, and loop and reverse would share one boolean. Turning loop on and then reverse on would count once instead of twice, and turning either off would report the deck as idle while the other effect is still running. A digit above 5 fails only when that callback fires. Adding a seventh effect also means remembering to widen the 6 in the array size.

The natural replacement is a small private enum with one constant per effect: EQ_LOW, EQ_MID, EQ_HIGH, LOOP, REVERSE and BEAT_GRID. With that as the parameter type of updateFlag, a call site says what it means and a stray number no longer compiles. The comments that translate digits into effects then have nothing left to explain, so the ones in the loop, reverse and beat grid callbacks can go.

I considered six int constants instead. They would make the calls readable, but updateFlag would still accept any int, and the array width would remain a separate number to maintain. I also considered keeping the boolean array and indexing it with ordinal(). That gains the type check, yet it keeps an enum dressed up as an array index, which is the very idiom I want to leave behind. An EnumSet per deck states the real content directly: the effects that are on right now.

The set also simplifies the change test. Today updateFlag compares the stored boolean with the incoming one, then writes it. EnumSet.add returns true only when the element was absent, and remove returns true only when it was present, so one expression both updates the state and tells me whether anything changed. When nothing did, the method can return at once, which lets the counting code sit one level shallower than it does now.

For the per-deck dimension I want a list of two sets rather than an array of a generic type, which Java cannot create without an unchecked cast. Arrays.asList over two empty EnumSets gives a fixed-size list that nobody can grow by accident. It also reads straight from its backing array, so a deckId outside 0 and 1 should still end in an array index exception, as it does with the boolean array. The field initialiser still runs before the constructor body, so the sets exist before any registration is made.

Take deck 0 with nothing active and a count of 0. When loop turns on, the present code finds activeFlags[0][3] false, sets it to true, raises the count to 1 and notifies true. A second loop-on event finds true already stored and does nothing. Under the new code the first event adds LOOP to the set for deck 0, add returns true, the count becomes 1 and true is sent. The second add returns false and the method returns before touching the count.

A longer run on deck 1 exercises the decrement side. Low EQ gain at 0.7 gives a count of 1 and true; loop on gives 2 and no notification; loop off gives 1 and true again, because the check for 1 also follows a decrement; gain back to 0.5 gives 0 and false. The new code reaches the same counts, since only the guard in front of the arithmetic differs. The repeated true may look odd, but listeners get it today, so I leave it alone.

The order inside the decrement branch deserves the same care. False goes out before the count is set back to 0, and the comment there explains that a count pushed below zero still reports false once. The count and the flags can disagree, because lock events change the same counter directly and onPosition zeroes it. So turning off a flagged effect at a count of 0 really does pass through -1. I keep that sequence and its comment exactly, only less indented.

This disagreement is also why I do not derive the count from the size of the set, tempting as that looks once the set exists. The counter includes lock events, which have no entry among the effects, and it can be zeroed independently. Replacing it with a size would change when listeners hear true or false. The enum's own comment should say that lock events are counted outside it, so that the next reader does not try to merge the two.

Outside callers should notice nothing. The bottom menu view creates a DeckFxState from a context, adds and removes itself as a listener and calls release, and none of that involves the slot numbers. updateFlag and activeFlags are both private, so the new parameter type stays internal. The class header does need mending, because it says updateFlag keeps one boolean per deck and effect slot. One thing still to check is the release build's shrinking rules: EnumSet needs the enum's values method at run time, which the usual Android rules probably preserve already.

A test should pin the notification sequence rather than the storage. It should send each of the six callbacks on and off by itself and expect one true and one false, then repeat an on event and expect silence. It should turn on every pair of effects, expecting only one true, then turn one of them off and expect a second true rather than a false, which would catch two callbacks sharing an identity. The deck 1 run above is worth keeping as a case, along with the same effect active on both decks, to show that each deck keeps its own set.

@@ -2,7 +2,7 @@
  * Counts, for each of two decks, how many effect sources are active and tells registered listeners
  * when a deck's count reaches 1 (true) or falls to zero (false). The sources are three EQ bands,
  * loop, reverse, beat grid and grid-lock events. The sound system observer callbacks all go
- * through updateFlag, which keeps one boolean per deck and effect slot so a repeated event with
+ * through updateFlag, which keeps a set of active effect slots per deck so a repeated event with
  * the same state is not counted twice. Lock events change the same counter directly, and
  * onPosition zeroes it. The constructor registers two listeners, and release undoes both.
  */
@@ -19,6 +19,8 @@
 import com.fensalia.miix.ahangmp3.v6.fx.ui.grid.common.LockReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DeckFxState implements
@@ -29,10 +31,24 @@
         SoundSystemManager.PositionListener {
 
     /**
-     * Indexed [deckId][slot], so deckId must be 0 or 1; slots 0–2 are the low, mid and high EQ
-     * bands, 3 loop, 4 reverse and 5 beat grid, as set by the callbacks below.
-     */
-    private boolean[][] activeFlags = new boolean[2][6];
+     * Effect sources that are either on or off for a deck, each set by one of the callbacks below.
+     * Lock events have no slot here; they change the count directly.
+     */
+    private enum FxSlot {
+        EQ_LOW,
+        EQ_MID,
+        EQ_HIGH,
+        LOOP,
+        REVERSE,
+        BEAT_GRID
+    }
+
+    /**
+     * The slots that are currently on, one set per deck. The list is indexed by deckId, so deckId
+     * must be 0 or 1.
+     */
+    private List<EnumSet<FxSlot>> activeFlags = Arrays.asList(
+            EnumSet.noneOf(FxSlot.class), EnumSet.noneOf(FxSlot.class));
     /**
      * Active-source count per deck, shared by effect flags and lock events; notifications fire
      * only when it lands on 1 or drops to 0 or below.
@@ -94,28 +110,31 @@
      * moving the low EQ gives 2 and nothing; loop off gives 1 and reports true again, since the
      * check below also runs after a decrement; EQ back to neutral gives 0 and reports false.
      */
-    private void updateFlag(int flagType, boolean active, SSDeckController deckController) {
+    private void updateFlag(FxSlot slot, boolean active, SSDeckController deckController) {
         int deckId = deckController.getDeckId();
 
-        if (activeFlags[deckId][flagType] != active) {
-            activeFlags[deckId][flagType] = active;
-
-            if (active) {
-                counts[deckId] += 1;
-            } else {
-                counts[deckId] -= 1;
-
-                // False is sent before the clamp, so a count pushed below zero still reports false
-                // once and restarts from 0.
-                if (counts[deckId] <= 0) {
-                    notifyListeners(false, deckId);
-                    counts[deckId] = 0;
-                }
+        // add and remove report whether the set changed, so a repeated event stops here
+        EnumSet<FxSlot> deckFlags = activeFlags.get(deckId);
+        boolean changed = active ? deckFlags.add(slot) : deckFlags.remove(slot);
+        if (!changed) {
+            return;
+        }
+
+        if (active) {
+            counts[deckId] += 1;
+        } else {
+            counts[deckId] -= 1;
+
+            // False is sent before the clamp, so a count pushed below zero still reports false
+            // once and restarts from 0.
+            if (counts[deckId] <= 0) {
+                notifyListeners(false, deckId);
+                counts[deckId] = 0;
             }
-
-            if (counts[deckId] == 1) {
-                notifyListeners(true, deckId);
-            }
+        }
+
+        if (counts[deckId] == 1) {
+            notifyListeners(true, deckId);
         }
     }
 
@@ -163,17 +182,17 @@
     @Override
     public void onEqLowGainChanged(float gain, float previousMasterGain, SSDeckController deckController) {
         // A gain of exactly 0.5 counts as neutral; any other float value marks the band active.
-        updateFlag(0, gain != 0.5f, deckController);
+        updateFlag(FxSlot.EQ_LOW, gain != 0.5f, deckController);
     }
 
     @Override
     public void onEqMedGainChanged(float gain, float previousMasterGain, SSDeckController deckController) {
-        updateFlag(1, gain != 0.5f, deckController);
+        updateFlag(FxSlot.EQ_MID, gain != 0.5f, deckController);
     }
 
     @Override
     public void onEqHighGainChanged(float gain, float previousMasterGain, SSDeckController deckController) {
-        updateFlag(2, gain != 0.5f, deckController);
+        updateFlag(FxSlot.EQ_HIGH, gain != 0.5f, deckController);
     }
 
     // ===========================================================
@@ -182,8 +201,7 @@
 
     @Override
     public void onLoopActiveChanged(boolean active, SSDeckController deckController) {
-        // Loop state maps directly onto slot 3.
-        updateFlag(3, active, deckController);
+        updateFlag(FxSlot.LOOP, active, deckController);
     }
 
     // ===========================================================
@@ -192,8 +210,7 @@
 
     @Override
     public void onReverseActiveChanged(boolean active, SSDeckController deckController) {
-        // Reverse state maps directly onto slot 4.
-        updateFlag(4, active, deckController);
+        updateFlag(FxSlot.REVERSE, active, deckController);
 
     }
 
@@ -203,8 +220,7 @@
 
     @Override
     public void onBeatGridStatusDidChanged(boolean active, SSDeckController deckController) {
-        // Beat grid status maps directly onto slot 5.
-        updateFlag(5, active, deckController);
+        updateFlag(FxSlot.BEAT_GRID, active, deckController);
     }
 
     // ===========================================================
